Tapping a post card or its favourite button can crash the app. The image tap fails for any card past the tenth. The favourite tap fails when the holder has no adapter position or the post has no stored status. These taps should be handled without crashing.

The image click listener looks up `postContent[position]` using the position captured at bind time. The table has a fixed size, and nothing in the bind keeps `position` below `postContent.length`. With a list of twelve posts, tapping the image at position 11 throws ArrayIndexOutOfBoundsException before `startActivity` is reached. The favourite button has two crash paths of its own. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out, and `postItems.get(-1)` then throws. Second, `getFav_status().equals("0")` throws a NullPointerException when the status is null. `readCursorData` stores a null column value straight into the item. When the post has no row at all, the status is probably never set.

For the image tap, I only attach "contentFull" when the position has an entry. The card still opens, with the same name, subname, content, image and status extras as before. I could throw a more descriptive exception instead, but a user tapping a card would still see a crash. I keep using the captured `position` so that positions 0 through 9 send exactly the values they send today.

For the favourite tap, a `NO_POSITION` holder simply ignores the tap, because there is no post it could refer to. A null status is treated like "0", so the tap marks the post as a favourite, inserts the row and shows the filled icon. I test for null explicitly rather than switching to `"1".equals(...)`. That keeps today's behaviour for any other non-null value, such as "2", which still takes the unfavourite branch and removes the row.

A test should pin down three things. Tapping the image at position 10 or higher starts PostPageActivity with no "contentFull" extra, while position 9 still sends "10". A favourite tap on an item whose status is null leaves the status at "1" and calls the insert. A tap while the adapter position is -1 touches neither the list nor FavDb. PostPageActivity probably reads "contentFull" with `getStringExtra`, so it will see null for later cards; that still has to be checked.

@@ -101,7 +101,11 @@
                 intent.putExtra("content", content);
                 intent.putExtra("image", image_url);
                 intent.putExtra("fav_status", status);
-                intent.putExtra("contentFull", postContent[position]);
+                // Only the first postContent.length positions have a full-content entry; later
+                // cards open without one instead of failing with an out-of-bounds index.
+                if (position < postContent.length) {
+                    intent.putExtra("contentFull", postContent[position]);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -129,11 +133,19 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // the tap is ignored rather than indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item is fetched by its current position at tap time rather than captured
                     // at bind, so the toggle acts on whatever post the recycled holder now shows.
                     PostItem postItem = postItems.get(position);
 
-                    if (postItem.getFav_status().equals("0")) {
+                    // A post without a stored status counts as not yet a favourite, so the tap
+                    // marks it instead of throwing.
+                    String status = postItem.getFav_status();
+                    if (status == null || status.equals("0")) {
 
                         // The status is set to "1" before the insert so that the stored row
                         // records the post as a favourite.
